Deleting from the my-articles list can take the wrong row off the screen. The row is remembered by its place when the user taps delete, but a reload or refresh may bring in different rows before the user confirms or before the server answers. The right article or draft is deleted for good, while another one vanishes from the list and the deleted one stays. After a delete, the list must show what really remains, even if its rows changed in the meantime. Deletes on an unchanged list should behave as they do today.

Both delete callbacks receive a row number at the moment the user taps delete, and both use it later. For a draft, the confirm button calls removeItem(index) and then notifies the adapter about position. For a published article, confirming stores position in deletePosition and asks the view model to delete by articleId, and the tag 3 result then calls adapter.removeItem(deletePosition). The identifier always names the right item, so the database or server deletes what the user chose. The number is only right while the rows stay where they were.

Nothing in these lines checks that they did. A first load or a refresh delivers its data through onMessageEvent and hands the adapter a new set of rows, and this can happen while the confirmation dialog is open or while the server is still working on the delete. Removing a draft also moves the rows after it, which is why the present code rebinds the range from position onward. In each case the stored number quietly begins to mean a different row.

Take an article tapped at position 4. A refresh lands before the delete result and brings one new article in above it, so the chosen article is now at 5. Today deletePosition is still 4, so the tag 3 branch removes whatever now sits at 4 and leaves the deleted article on screen. If the refresh returns a much shorter list, position 4 may not exist at all, and what removeItem does then depends on the adapter, which I would have to check.

I want to know whether a number is still valid, so I count the occasions on which rows change. listVersion goes up when a tag 0 or tag 1 result arrives, when a draft is removed and when a deleted article's row is removed. Each callback takes the current value at the tap, since that is when the position is true; taking it at confirmation would miss a refresh that lands while the dialog is open. The article path keeps that value in deleteVersion beside deletePosition for the later result.

In the same example with listVersion at 1 when the user taps, the refresh raises it to 2. The tag 3 result finds deleteVersion 1 against listVersion 2, leaves position 4 alone and calls refreshTimeline. With no refresh in between, both values are 1, the row at 4 is removed as it is now, and the title count is lowered by the code that already follows.

The obvious alternative is to look the row up again by articleId when the result arrives. That needs an adapter lookup that probably does not exist, and it would leave the count open to doubt: a refresh that landed in between may or may not already exclude the deleted article, so lowering totalCount could count it twice. Fetching again after the server has confirmed the delete settles both the rows and the title. The stale branch therefore returns before the count is touched.

The draft path needs the same care but has no server step. If the rows have changed, the draft is still deleted from the database by id, and a refresh, which delivers drafts as well as published articles, redraws the list. The price is one extra request in the rare stale case, even when the refreshed rows happen to be identical. If that request fails, the deleted item stays visible until the next successful refresh, which I find better than hiding an item that still exists. A page appended by load more does not raise the counter, because it should only add rows at the end.

Tests should pin four cases: a refresh result between confirmation and the tag 3 result, a refresh while the dialog is open for an article, the same for a draft, and a plain delete with no refresh. The first three should expect a refresh request and no local removal, with the draft also gone from the database; the last should expect the recorded row to be removed and no request.

@@ -65,10 +65,19 @@
     private Integer totalCount;
     private String userId;
     /**
-     * Adapter position of the article whose server delete is pending; set on confirmation, read
-     * when the tag-3 result arrives, and -1 before any delete.
+     * Adapter position of the article whose server delete is pending; set on confirmation, used
+     * when the tag-3 result arrives if the rows are still the same, and -1 before any delete.
      */
     private int deletePosition =-1;
+    /**
+     * Raised whenever rows are replaced or removed, so a position taken under an older value may
+     * point at a different row.
+     */
+    private int listVersion = 0;
+    /**
+     * Value of listVersion when the row in deletePosition was chosen.
+     */
+    private int deleteVersion = 0;
 
 
     /**
@@ -126,14 +135,23 @@
         adapter.setListener(new MyArticlesAdapter.ArticleActionListener() {
             @Override
             public void onDraftDeleteClicked(int position,final  int index,final Long id) {
+                final int version = listVersion;
                 showDeleteConfirm(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Drafts are removed locally and from the database with no view model
-                        // call. The listener's index goes to removeItem while position drives the
-                        // notifications, and the range change from position to the end rebinds the
-                        // following rows so their positions stay current.
+                        // The rows changed while the dialog was open, so index and position are
+                        // stale: delete by id and let a refresh redraw the list.
+                        if (version != listVersion) {
+                            DatabaseHelper.getInstance(MyArticlesActivity.this).deleteDraft(id);
+                            getViewModel().refreshTimeline();
+                            return;
+                        }
+                        // Otherwise drafts are removed locally and from the database with no view
+                        // model call. The listener's index goes to removeItem while position drives
+                        // the notifications, and the range change from position to the end rebinds
+                        // the following rows so their positions stay current.
                         adapter.removeItem(index);
+                        listVersion++;
                         DatabaseHelper.getInstance(MyArticlesActivity.this).deleteDraft(id);
                         adapter.notifyItemRemoved(position);
                         adapter.notifyItemRangeChanged(position,adapter.getItemCount());
@@ -143,12 +161,15 @@
 
             @Override
             public void onArticleDeleteClicked(int position,final String articleId) {
+                final int version = listVersion;
                 showDeleteConfirm(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Only the position is recorded here; the row stays until the tag-3
-                        // success event, so a failed delete leaves the list as it was.
+                        // Only the position and its list version are recorded here; the row stays
+                        // until the tag-3 success event, so a failed delete leaves the list as it
+                        // was.
                         deletePosition=position;
+                        deleteVersion=version;
                         getViewModel().deleteArticle(articleId);
                     }
                 });
@@ -227,6 +248,11 @@
     @Override
     protected void onMessageEvent(DataEvent event) {
         int requetCode = event.getTag();
+        // A first load and a refresh both hand the adapter new rows, so positions taken before
+        // them no longer count.
+        if (requetCode == 0 || requetCode == 1) {
+            listVersion++;
+        }
         // First load: the header is added even for an empty list so writing a new article stays
         // available; rows are set if either published articles or drafts exist, otherwise the
         // adapter shows its empty state and the count becomes 0.
@@ -298,8 +324,16 @@
 
         }else if (requetCode == 3){ //删除心得
                 ToastUtil.showToast(this,"删除成功");
+                // The rows changed since the article was chosen, so its position is stale; a
+                // refresh brings the remaining rows and the right count.
+                if (deleteVersion != listVersion) {
+                    adapter.closeAllItems();
+                    getViewModel().refreshTimeline();
+                    return;
+                }
                 // Removes the row recorded when the delete was confirmed.
                 adapter.removeItem(deletePosition);
+                listVersion++;
                 adapter.closeAllItems();
             // With totalCount 1 the decrement reaches 0, so the adapter switches to its empty
             // state and the title drops the count; with 3 it becomes 2 and the title shows
